The native-player delegate for Android ignores song length limits. Both `setSongLength` and `setNormalSongLength` are empty, so when the player core asks for a song to be cut short, the song plays to its natural end anyway. The duration the core reads, its "ending" check and its "ended" check all follow the full file.

A player with a length limit should play only that many seconds from the start of each song it is given. The reported duration, the ending check and the ended state should all follow the shorter length. Clearing the limit should restore full-length playback.

Today `setNormalSongLength` and `setSongLength` each hold a single "Not supported." comment and do nothing. The player core calls these methods through the `NativePlayerManager.Delegate` interface. On this platform the requested length disappears without a trace.

Everything downstream reads from the real media. `getDuration` returns the player's own duration. `isEnding` compares that duration with the current position against 1900 ms. `isEnded` waits for `Player.STATE_ENDED`. A 180-second song therefore plays for 180 seconds, whatever length was requested.

The cause is simple: `play` builds its source through `createMediaSource(source)`. That method knows only the Uri, the data source factory and the extractors factory, so there is no path by which a length could reach ExoPlayer.

I see two ways to enforce a limit. The first is timing. `postDelayed` already exists, so I could schedule a runnable that stops the player after N seconds. That fights the rest of the class, though. `getDuration` would still report 180000 ms and `isEnding` would never turn true near the artificial end. The player would land in `STATE_IDLE` through `stop` rather than `STATE_ENDED`, so `isStopped` would be true and `isEnded` false. The core would most likely read that as an interrupted song rather than a finished one. I would also have to track and cancel the handle whenever a new play, pause or release happens.

The second way is to make the media itself shorter. ExoPlayer's `ClippingMediaSource` wraps a source and exposes only a window of it. With a start of 0 and an end at the limit, the player treats the clipped window as the whole song. `getDuration` reports the clipped length, the position runs up to it, and the player reaches `STATE_ENDED` there. Because `isPlaying`, `isEnding`, `isEnded` and `getDuration` all ask the player, they follow the limit without any change to their own lines. This is why I prefer clipping: the state queries stay truthful, and no extra scheduled work needs cleaning up.

The delegate is stateless per player today, and its methods all take the player as an argument. So the limit has to be remembered per player. I plan a map from `SimpleExoPlayer` to the limit in seconds. A `WeakHashMap` means a player the core drops without releasing does not stay reachable through the delegate. `release` also clears the entry explicitly, since a released player is never prepared again. I guard the map with `synchronized`. The posted callbacks probably all run on the handler's thread, but nothing in the interface promises that the length setters do. A lock on a tiny map costs nothing.

A limit of zero or less has no sensible clipping. A zero-length window would end instantly, and a negative end is illegal. The old method accepted any int without complaint, so throwing now would be a new failure for callers. Instead I treat a non-positive length as "no limit", the same as `setNormalSongLength`, and document that on the method.

The limit takes effect on the next `play`, not on a source that is already prepared. Re-preparing mid-song to apply new clipping would restart playback or need a seek to restore the position. That is a behaviour change the core probably does not expect from a setter. The core most likely sets the length before starting a song, and that case is covered. I state the next-play rule in the method comments so nobody assumes an instant cut.

`play` now hands the player to `createMediaSource` along with the Uri. The helper reads the stored limit, if any, and wraps the progressive source in a `ClippingMediaSource` running from 0 to the limit in microseconds. `TimeUnit.SECONDS.toMicros` does the conversion in long arithmetic, so large int limits cannot overflow. Without a limit, the helper returns the same progressive source as before, built by the same factory call. The header comment at the top of the file says each play builds a fresh progressive source, and I extend it to mention the clipping.

Here is an example. A player is given a 180000 ms file after `setSongLength(player, 30)`. Today the limit is ignored, `getDuration` reports 180000, and `isEnding` turns true only when the position passes 178100. With the new lines, the source is clipped at 30000000 µs. `getDuration` reports 30000, `isEnding` turns true once the position passes 28100, and after 30 seconds `isEnded` is true.

A second example: after `setSongLength(player, 30)` and then `setNormalSongLength(player)`, the next `play` builds an unclipped source. The full 180000 ms plays exactly as it does today. A call to `setSongLength(player, 0)` behaves the same way.

One edge case is a file shorter than the limit, such as a 20-second file with a 30-second limit. The clipping timeline probably clamps the end to the real duration, so the song simply plays out at 20 seconds. This still has to be checked against the ExoPlayer version in use, and a test should pin it down.

Another edge case is a stream whose duration is unknown. The player reports `C.TIME_UNSET` for its duration before the clip applies, and I expect the clipped window to bound it once the timeline is known. The `isEnding` comparison already faces unknown durations today, and nothing about that path gets worse.

Tests should cover several cases. A set limit should change the reported duration and the ended state at the limit. Clearing the limit should restore full length. A non-positive limit should mean no limit. The limit should not leak across players, because one delegate is shared between them. After `release`, the entry should be gone. A check that the constructor signature is unchanged keeps `AndroidPlayerFactory`, which builds the delegate from a handler, a data source factory and a new `DefaultExtractorsFactory`, compiling and working as before.

@@ -4,7 +4,8 @@
  * queries map its playback states (idle, ready, ended) to stopped, playing and ended. Timed
  * callbacks all go through the one Handler given at construction, so they run on that handler's
  * thread, and the runnable itself serves as the cancel handle. Each play builds a fresh
- * progressive media source from the shared data source and extractor factories.
+ * progressive media source from the shared data source and extractor factories, clipped to the
+ * song length set for that player, if any.
  */
 package com.syvolio.androidplayer;
 
@@ -19,9 +20,14 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NativePlayerManager delegate for Android using ExoPlayer.
@@ -32,6 +38,11 @@
     private final Handler handler;
     private final DataSource.Factory dataSourceFactory;
     private final DefaultExtractorsFactory extractorsFactory;
+    /**
+     * Song length limits in seconds, keyed by player. Weak keys keep a discarded player from
+     * being held alive by the delegate. Guarded by synchronizing on the map itself.
+     */
+    private final Map<SimpleExoPlayer, Integer> songLengths = new WeakHashMap<>();
 
     /**
      * Initialize Android Player Manager.
@@ -49,14 +60,38 @@
         this.extractorsFactory = extractorsFactory;
     }
 
-    @Override
-    public void setNormalSongLength(SimpleExoPlayer player) {
-        // Not supported.
-    }
-
-    @Override
-    public void setSongLength(SimpleExoPlayer player, int seconds) {
-        // Not supported.
+    /**
+     * Remove the song length limit of a player, so songs play to their natural end.
+     *
+     * <p>The change applies from the next play; a source already prepared keeps its clipping.
+     *
+     * @param player the player whose limit is removed
+     */
+    @Override
+    public void setNormalSongLength(final SimpleExoPlayer player) {
+        synchronized (songLengths) {
+            songLengths.remove(player);
+        }
+    }
+
+    /**
+     * Limit the songs of a player to their first {@code seconds} seconds.
+     *
+     * <p>The limit applies from the next play; a source already prepared keeps its clipping. A
+     * length of zero or less means no limit, the same as {@link #setNormalSongLength}.
+     *
+     * @param player  the player to limit
+     * @param seconds the song length in seconds
+     */
+    @Override
+    public void setSongLength(final SimpleExoPlayer player, final int seconds) {
+        if (seconds <= 0) {
+            setNormalSongLength(player);
+            return;
+        }
+        synchronized (songLengths) {
+            songLengths.put(player, seconds);
+        }
     }
 
     @Override
@@ -94,8 +129,8 @@
     @Override
     public void play(final SimpleExoPlayer nativePlayer, final Uri source) {
         // A new media source is built for each call, replacing whatever the player had prepared
-        // before.
-        final MediaSource mediaSource = createMediaSource(source);
+        // before. It is clipped to the song length currently set for this player.
+        final MediaSource mediaSource = createMediaSource(nativePlayer, source);
         nativePlayer.prepare(mediaSource);
         // Playback starts as soon as the player reaches the ready state after preparing.
         nativePlayer.setPlayWhenReady(true);
@@ -137,6 +172,8 @@
     @Override
     public void release(final SimpleExoPlayer nativePlayer) {
         nativePlayer.release();
+        // A released player is never prepared again, so its limit is of no further use.
+        setNormalSongLength(nativePlayer);
     }
 
     @Override
@@ -197,11 +234,30 @@
         return nativePlayer.getCurrentPosition();
     }
 
-    private MediaSource createMediaSource(final Uri source) {
+    private MediaSource createMediaSource(final SimpleExoPlayer nativePlayer, final Uri source) {
         // A progressive source plays a single media file from the data source rather than an
         // adaptive stream.
-        return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+        final MediaSource mediaSource =
+                new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                         .createMediaSource(MediaItem.fromUri(source));
+        final Integer seconds = songLength(nativePlayer);
+        if (seconds == null) {
+            return mediaSource;
+        }
+        // Clipping from the start to the limit makes the player report the clipped duration and
+        // reach the ended state at the limit, so isEnding and isEnded follow the shorter song.
+        final long endPositionUs = TimeUnit.SECONDS.toMicros(seconds);
+        return new ClippingMediaSource(mediaSource, 0, endPositionUs);
+    }
+
+    /**
+     * @param nativePlayer the player to look up
+     * @return the song length limit in seconds, or null when the player has none
+     */
+    private Integer songLength(final SimpleExoPlayer nativePlayer) {
+        synchronized (songLengths) {
+            return songLengths.get(nativePlayer);
+        }
     }
 
     private String toDebugString() {
